The player tests repeat the same low-level steps in several places. Starting a second song from the song list always means tapping a row and then remembering to bring up the player it started, or else title() reads the old screen. Every sleep timer choice digs into the dialog by id the same way, and marking a song's file as gone repeats the same shadow setup. Each of these steps should be written once, under a name that says what the user does, so the tests read as user actions and the easy-to-forget step cannot be left out. No check should change.

The tests drive the player through a handful of user actions, but three of them are spelled out by hand each time they occur. Starting another song from the song list is done twice: once at the end of songTappedInListPlaysInThePlayerAndIsCounted and once in the shuffle test. Both times it is SongsFragment.recyclerView.getChildAt(n).performClick() followed by openStarted(main). The first test needs a two-line comment to explain why the second call is there: the row click only asks main to start a player activity, and title() reads PlayerActivity's static views, which only hold the new song once that activity is brought up. If a later test taps a row and forgets openStarted, it reads the previous song's title and fails for a confusing reason.

The sleep timer test chooses from the dialog four times with PlayerActivity.sleepTimeDialog.findViewById(R.id.timer_X).performClick(). These are timer_15, timer_off, timer_05 and timer_custom. The only thing that varies is the id. The failing-songs test sets up a missing file twice with ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path(i)), new IllegalArgumentException()). The only thing that varies there is the index.

I want one small static helper for each, next to title(), which is already the file's own helper for reading player state. tapSongRow(main, index) clicks the row and returns openStarted(main), so the tap and the bring-up can no longer be separated. Its doc comment takes over the explanation that sits in the first test today. chooseSleepTimer(id) clicks a choice in the open sleep dialog. removeFile(index) makes the song at that index fail to open the way a file deleted since the scan would. The IOException setup for the media player appears only once, so it stays inline. Folding a single use into a helper would only hide what makes Gamma unreadable.

I also considered folding the Recent list tap in playFromRecent into the same row helper, since it has the same click-then-openStarted shape. It taps CategoryDetailsActivity's list and opens from the Recent activity instead of main, though, and playFromRecent is already the single place that does it. A generalised helper would need both the list and the parent passed in and would read worse at the song-list call sites. The seek bar listener call is also used once, so it stays as it is.

Behaviour has to stay identical. tapSongRow(main, 0) performs exactly the click on child 0 and the openStarted(main) that the first test does now, so title() still reads "Alpha.mp3" afterwards. In the shuffle test, tapSongRow(main, 1) still adds Beta to the recent list before playFromRecent(main) runs. That keeps the Recent queue as Beta then Alpha, and next still lands on path(0) and previous on path(1). The helper returns the activity from openStarted, and both call sites ignore it, just as they ignore it now.

For the sleep timer, chooseSleepTimer(R.id.timer_05) followed by idle(2) leaves the same "04:57" text as the inline lookup, because the dialog and view are the same objects. Choosing timer_custom and then idle(0) still shows the MinuteStepTimePickerDialog that ShadowDialog.getLatestDialog() picks up. For the failing songs, removeFile(1) registers the same IllegalArgumentException for path(1). After the later removeFile(0), next still ends with nothing playing.

openStarted is used elsewhere in code that declares throws Exception, so tapSongRow declares the same. path is called inside a lambda in the first test, so it throws nothing checked, and removeFile needs no throws clause. The new names must not collide with anything the static import of Playback brings in. If they did, the local definitions would shadow them, so the call sites would still resolve here. I chose names that describe these specific actions to keep that unlikely.

No assertion is added, dropped or loosened. The tests still pin down the same titles, paths, playing states, countdown text and service foreground state. The comments that explained the inline steps either move into the helper docs or shrink to match the shorter calls. The comment naming Beta's missing file and Gamma's unreadable one still describes what the setup lines do.

@@ -54,6 +54,25 @@
      */
     static String title() {
         return PlayerActivity.songNameView.getText().toString();
+    }
+
+    /**
+     * Taps a row of the song list and brings up the player activity it starts from main. The
+     * click alone only asks main to start it, so title() would still read the previous song.
+     */
+    static Activity tapSongRow(Activity main, int index) throws Exception {
+        SongsFragment.recyclerView.getChildAt(index).performClick();
+        return openStarted(main);
+    }
+
+    /** Taps one choice of the sleep timer dialog, which must already be open. */
+    static void chooseSleepTimer(int id) {
+        PlayerActivity.sleepTimeDialog.findViewById(id).performClick();
+    }
+
+    /** Makes the song at index fail to open, as if its file were gone since the scan. */
+    static void removeFile(int index) {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path(index)), new IllegalArgumentException());
     }
 
     @Test
@@ -78,10 +97,7 @@
         assertEquals(1, MediaDatabase.getSongs("allSongs", "", "").stream().filter(s -> s.path.equals(path(1))).findFirst().get().duration);
 
         // back on the list, another song can be started
-        SongsFragment.recyclerView.getChildAt(0).performClick();
-        // The row click starts a new player activity from main, which must be brought up before
-        // title() can read it.
-        openStarted(main);
+        tapSongRow(main, 0);
         assertEquals("Alpha.mp3", title());
     }
 
@@ -136,8 +152,7 @@
 
         // Playing the second row adds Beta to the recent list, giving a two-song Recent queue with
         // Beta first.
-        SongsFragment.recyclerView.getChildAt(1).performClick();
-        openStarted(main);
+        tapSongRow(main, 1);
         player = playFromRecent(main); // Beta and Alpha
         // In random mode, next from Beta must pick Alpha and previous must return to Beta, the
         // only other song each time.
@@ -213,7 +228,7 @@
     public void songsThatCannotBeOpenedAreSkippedUntilNoneIsLeft() throws Exception {
         Activity main = start();
         // Beta's file is gone since the scan; Gamma's no player can read
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path(1)), new IllegalArgumentException());
+        removeFile(1);
         ShadowMediaPlayer.addException(DataSource.toDataSource(path(2)), new IOException());
         Activity player = playFromSongs(main, 1);
         assertEquals(path(0), playing());
@@ -221,7 +236,7 @@
 
         // Once index 0 fails too, no song in the queue can open. Next must end with nothing
         // playing, and play/pause cannot restart it.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path(0)), new IllegalArgumentException());
+        removeFile(0);
         click(player, R.id.next);
         assertFalse(PlayerService.isPlaying());
         click(player, R.id.play_pause_btn);
@@ -265,12 +280,12 @@
 
         click(player, R.id.set_time_img);
         // Choosing 15 minutes and then Off must hide the countdown view.
-        PlayerActivity.sleepTimeDialog.findViewById(R.id.timer_15).performClick();
-        PlayerActivity.sleepTimeDialog.findViewById(R.id.timer_off).performClick();
+        chooseSleepTimer(R.id.timer_15);
+        chooseSleepTimer(R.id.timer_off);
         assertEquals(View.GONE, PlayerActivity.sleepTimeView.getVisibility());
         // 300 s less 2 idle seconds is 298 s, or 04:58, yet the expected text is one second lower,
         // 04:57.
-        PlayerActivity.sleepTimeDialog.findViewById(R.id.timer_05).performClick();
+        chooseSleepTimer(R.id.timer_05);
         idle(2);
         assertEquals("04:57", PlayerActivity.sleepTimeView.getText().toString());
         // When the five minutes are up, playback pauses, and the service leaves the foreground and
@@ -282,7 +297,7 @@
 
         // Playback is resumed before the custom timer is set.
         click(player, R.id.play_pause_btn);
-        PlayerActivity.sleepTimeDialog.findViewById(R.id.timer_custom).performClick();
+        chooseSleepTimer(R.id.timer_custom);
         idle(0);
         // The picker counts minutes in steps of five, so setMinute takes the minute divided by 5.
         // For example, a target of 14:37 becomes hour 14, step 7, that is 14:35.
